The tracker forwards filtered lifecycle events to its listener list, but nothing outside can put a listener into that list or take one out, so every forwarding loop runs over an empty list. Code that needs to react to the recorded activity's lifecycle should be able to subscribe and unsubscribe through `addLifecycleCallbacks` and `removeLifecycleCallbacks`. Adding the same listener twice must not double its events.

Every handler, from `onActivityCreated` to the Pre and Post variants, compares the activity's local class name with `sdkInitActivityName`. On a match it walks `lifecycleCallbacks` and calls the matching method on each entry. The list is private and final and starts empty, and the field's comment only says how listeners are called. As far as these lines go, no public path ever adds a `LifecycleCallbacks`. The filtering works, but it delivers to nobody. Callers probably reach the shared tracker through `getInstance()`, since `registerPluginActivity()` is invoked that way. A pair of public instance methods on that same object is therefore the natural place to subscribe.

I considered exposing the list itself through a getter. That would let callers add nulls or duplicates, or mutate the list in ways the handlers never expect. Two explicit methods keep the list private and put the rules in one place. Each method logs the resulting size, in the same way `addActivity` and `removeActivity` log `activityStack size`. I am keeping `ArrayList` rather than switching to a copy-on-write list. That swap would touch the field type and the imports for a case that the documentation can cover. Instead, the remove method's comment says it must not be called from inside a forwarded callback, because the handlers iterate the list directly with for-each.

There are two edge cases. First, a null listener would make every matching handler throw a `NullPointerException` inside the loop, so a null argument is ignored. Second, a listener added twice would receive every event twice, so `contains` rejects a listener already present. That mirrors the care `registerPluginActivity` already takes against double registration with the Application. Removing a listener that was never added is harmless: `List.remove` simply returns false and the size is logged unchanged. Listeners are still called in the order they were added, so the field comment gains a line saying how the list is filled, and its "list order" wording stays true.

Here is an example with the recorded name "MainActivity" and one listener L. Today nothing can place L in the list, so when that activity resumes, `onActivityResumed` logs "Detect SdkInit Activity Resumed - MainActivity" and then loops over zero entries. With the new methods, calling `addLifecycleCallbacks(L)` logs "lifecycleCallbacks size - 1", and the same resume calls L's `onActivityResumed` once. A second `addLifecycleCallbacks(L)` returns early and the size stays 1, so L still gets one call per event. After `removeLifecycleCallbacks(L)` the size log reads 0, and the next resume reaches no listener again.

A test should pin down three things. A listener added once gets exactly one call per matching event, and adding it again changes nothing. A null argument is ignored without throwing. After removal, a matching event no longer reaches the listener. It is also worth checking that a listener added before `registerPluginActivity` still gets nothing until a name is recorded. That holds because `sdkInitActivityName` is null until then, and no activity name compares equal to null.

@@ -55,6 +55,7 @@
     private final UjSimpleLog log = new UjSimpleLog("MARS-ActivityLifecycle");
     /**
      * Listeners that receive the filtered events, called in list order on each matching callback.
+     * Filled only through addLifecycleCallbacks, which keeps out nulls and duplicates.
      */
     private final List<LifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
 
@@ -370,6 +371,27 @@
     @Override
     public void onLowMemory() {
         log.LogWarn("Activity - onLowMemory");
+    }
+
+    /**
+     * Subscribes a listener to the filtered events of the recorded activity. A null listener or
+     * one already present is ignored, so no listener is called twice for the same event.
+     */
+    public void addLifecycleCallbacks(LifecycleCallbacks callbacks) {
+        if (callbacks == null || lifecycleCallbacks.contains(callbacks)) {
+            return;
+        }
+        lifecycleCallbacks.add(callbacks);
+        log.LogDebug("lifecycleCallbacks size - " + lifecycleCallbacks.size());
+    }
+
+    /**
+     * Unsubscribes a listener added earlier; removing one never added changes nothing. Must not be
+     * called from inside a forwarded callback, because the handlers iterate the list directly.
+     */
+    public void removeLifecycleCallbacks(LifecycleCallbacks callbacks) {
+        lifecycleCallbacks.remove(callbacks);
+        log.LogDebug("lifecycleCallbacks size - " + lifecycleCallbacks.size());
     }
 
 
